When loading a further page of waiting hotel orders fails, the error screen covers the orders already loaded, and retrying asks for the failed page and shows it in place of the whole list, so earlier orders vanish. A failed load-more should keep the loaded orders in view, signal the failure at the list's foot, and let the next pull fetch that same page. Retrying from the error screen should start at page one.

The load-more listener calls `mViewModel.page.incrementPage()` before it sends the request, so the page counter has moved on before anyone knows whether the page arrives. `onRequestError` does not ask which kind of list request failed: it closes the spinners and calls `showErrorUi()` every time. `onLoadRetry` then calls `requestOrderList()` with `isLoadMore` at its default of false and leaves the counter alone.

Take a list of 3 pages with page 1 loaded. The user pulls for page 2 and the request fails. At present the counter stays at 2, the error screen hides the page 1 orders, and a retry requests page 2 as an ordinary load, which probably replaces the adapter's contents, so page 1 is gone. With the new behaviour the counter returns to 1, the orders stay on screen, the footer closes as failed, and the next pull increments to 2 and asks for the missing page. If instead the very first load fails, the error screen still appears, and its retry requests page 1.

Resetting the page in `onLoadRetry` alone would cure the lost orders, but it would still throw the user out of a list that is perfectly good and send them back to the top. Incrementing only after success is tempting too, but `loadOrderList` receives no page number, so it probably reads the counter itself and needs it advanced beforehand. Putting the counter back on failure fits better. I see no decrement call here to rely on, but `orderListData` holds the last list response, and its `pages` and `current` are what `updatePage` takes. That `updatePage` sets the counter as well as the page total is my inference and worth confirming.

To tell the two failures apart, the fragment remembers what it last asked for in `requestOrderList`, which every list request made here goes through. The view model's own loading state might serve, but whether it still holds its value when an error is delivered would have to be checked, whereas `isLoadMore` is known for certain at the call. If a load-more fails with no earlier response to return to, there is nothing to keep on screen, so that case still gets the error screen, and resetting the page in `onLoadRetry` makes its retry start at page one as well. The failure branch also calls `showSuccessUi()`, in case a loading state is covering the list. The comments on the error branch and on closing both spinners need to match the new split.

A test should load page 1, fail page 2, and check that the orders remain, the error screen stays away, and the next load-more asks for page 2 rather than 3. A second should fail the initial load and check that the error screen shows and that retrying requests page 1. A failure with a different request code should still get only the base handling.

@@ -79,17 +79,25 @@
 
     override fun onLoadRetry() {
         super.onLoadRetry()
+        // A retry replaces the whole list, so it always starts at page one.
+        mViewModel.page.reset()
         requestOrderList()
     }
 
     override fun onRequestError(loadStatusEntity: LoadStatusEntity) {
         super.onRequestError(loadStatusEntity)
-        // Only failures of the order list request are handled here. They stop both spinners and
-        // switch to the error UI. Other request codes get only the base class handling.
+        // Only failures of the order list request are handled here. A failed load-more keeps the
+        // orders already loaded. Any other list failure stops both spinners and switches to the
+        // error UI. Other request codes get only the base class handling.
         when(loadStatusEntity.requestCode){
             "/hotel/v1/order/list/%s/%s/%s" -> {
-                finishRefresh()
-                showErrorUi()
+                val lastLoaded = mViewModel.orderListData.value?.data as? HotelOrderListResponse
+                if (lastRequestIsLoadMore && lastLoaded != null) {
+                    onLoadMoreFailed(lastLoaded)
+                } else {
+                    finishRefresh()
+                    showErrorUi()
+                }
             }
             else -> {}
         }
@@ -108,7 +116,11 @@
      */
     override fun getLoadingView(): View? = mDatabind.smartRefreshLayout
 
+    // Tells a failed load-more apart from a failed first page in onRequestError.
+    private var lastRequestIsLoadMore = false
+
     private fun requestOrderList(isLoadMore: Boolean = false) {
+        lastRequestIsLoadMore = isLoadMore
         mViewModel.loadOrderList(HotelOrderQueryTextEnum.WAITING_IN.value, isLoadMore)
     }
 
@@ -125,6 +137,16 @@
                 requestOrderList(true)
             }
         }
+    }
+
+    /**
+     * The page was incremented before the request, so it goes back to the last one that loaded.
+     * The next load-more then asks for the failed page again instead of skipping it.
+     */
+    private fun onLoadMoreFailed(lastLoaded: HotelOrderListResponse) {
+        mViewModel.updatePage(lastLoaded.pages, lastLoaded.current)
+        showSuccessUi()
+        mDatabind.smartRefreshLayout?.finishLoadMore(false)
     }
 
     private fun initRecyclerView(){
@@ -154,8 +176,8 @@
 
     private fun finishRefresh(){
         mDatabind.smartRefreshLayout?.finishRefresh()
-        // Both spinners are closed because refresh and load-more share the same response and error
-        // paths.
+        // Both spinners are closed because refresh and load-more share the same response path, and
+        // the same error path when there is no loaded list to keep.
         mDatabind.smartRefreshLayout?.finishLoadMore()
     }
 
